The calls that add or subtract points and balance accept any number. A negative amount turns an addition into a deduction or the reverse, and a NaN or infinite balance amount can ruin the total for good. Such amounts should be refused with an IllegalArgumentException before anything reaches the store, so a caller's arithmetic mistake surfaces where it happens. Zero and ordinary positive amounts must keep working.

The four functions addUserPoints, subtractUserPoints, addUserBalance and subtractUserBalance hand their argument straight to SecuredDb. The comment above addUserPoints even admits that a negative value gets through, while saying that deductions belong in subtractUserPoints. So the intended direction of each call is clear, but nothing upholds it. A reward calculation that goes wrong and yields a negative number becomes a quiet deduction, and a negative cost becomes a quiet credit, assuming SecuredDb does plain addition and subtraction, which it probably does.

The balance has a second problem because it is a Float. A division such as 0f / 0f gives NaN, and any sum with NaN is NaN again, so if that value is stored, no later add or subtract can repair the total. Infinity is nearly as bad. A sign check written as balance >= 0f already turns NaN away, since comparisons with NaN are false, but it lets positive infinity through, so I also want isFinite. That makes the balance condition a compound one used twice, which justifies one small private helper. The points check is a single comparison and can stay inline.

I prefer throwing to the gentler options. Ignoring a bad amount would leave the user without a reward or a charge and give no hint why. Taking the absolute value would guess at the caller's intention. Sending a negative addition on to the subtract call would simply bless the misuse that the comment warns about. The standard require function raises IllegalArgumentException with the offending value in its message, and it runs before SecuredDb is called, so a refused amount leaves the total as it was. The signatures stay the same.

Today addUserPoints(-5) calls SecuredDb.addUserPoints(-5); with the check it throws and SecuredDb is never called. addUserPoints(10) forwards 10 either way. addUserBalance(Float.NaN) is forwarded now and is refused afterwards, while subtractUserBalance(2.5f) still forwards 2.5f. Zero stays legal in all four, because an activity that pays nothing is a reasonable case and adding zero does no harm. I deliberately do not compare a subtraction with the current total: whether an overdraw should be clamped or refused is a separate decision, and SecuredDb may already have its own rule, which still has to be checked.

The comment on addUserPoints becomes false and has to be rewritten, and the description at the top needs a sentence saying that these amounts are checked. Any caller that uses a negative addition as a deduction would now fail, so the call sites are worth a search beforehand. Tests should pin down that -1 is refused by both points calls, that a negative, NaN and infinite amount are refused by both balance calls, that the totals are unchanged after each refusal, and that zero and a normal positive amount still go through.

@@ -3,7 +3,8 @@
  * SecuredDb member, with arguments and results passed through unchanged. They cover the current
  * user, app info, points, balance, a daily bonus time, and an Int attempt count plus a Long
  * last-attempt value for each activity. This file keeps no state of its own and imposes no call
- * order.
+ * order. The calls that add to or subtract from points and balance refuse an invalid amount before
+ * forwarding it; no other argument is checked here.
  */
 package com.miterel.qccash.db
 
@@ -39,13 +40,19 @@
 }
 
 /**
- * Nothing here checks the sign or range of the amount, so a negative value reaches SecuredDb as
- * given. Deductions go through subtractUserPoints instead.
+ * A negative amount is refused with an IllegalArgumentException before SecuredDb is called, since
+ * deductions go through subtractUserPoints instead. Zero is accepted.
  */
 fun addUserPoints(points: Int) {
+    require(points >= 0) { "Points to add must not be negative: $points" }
     SecuredDb.addUserPoints(points)
 }
+/**
+ * The amount to take away is given as a positive number; a negative one is refused as in
+ * addUserPoints. It is not compared with the current total here.
+ */
 fun subtractUserPoints(points: Int) {
+    require(points >= 0) { "Points to subtract must not be negative: $points" }
     SecuredDb.subtractUserPoints(points)
 }
 /**
@@ -57,10 +64,22 @@
 }
 
 fun addUserBalance(balance: Float) {
+    requireValidBalanceAmount(balance)
     SecuredDb.addUserBalance(balance)
 }
 fun subtractUserBalance(balance: Float) {
+    requireValidBalanceAmount(balance)
     SecuredDb.subtractUserBalance(balance)
+}
+
+/**
+ * Besides negative amounts this refuses NaN and infinity, because a total that has once become NaN
+ * stays NaN through every later add and subtract.
+ */
+private fun requireValidBalanceAmount(balance: Float) {
+    require(balance.isFinite() && balance >= 0f) {
+        "Balance amount must be finite and not negative: $balance"
+    }
 }
 
 /**
